The call-screen tests only check the case where both switches are off, and in that case neither screen appears. Nothing shows that each switch turns off only its own screen. If turning off incoming calls also hid the outgoing overlay, or the reverse, every test would still pass. Cases are wanted where one switch is off and the other is on, and the other screen still starts.

Today switchedOffScreensAreNotShown stores 1 under both in_enable and out_enable. It then checks that neither the RINGING nor the OFFHOOK state starts a service, because phoneState returns null for both. That shows a stored 1 suppresses a screen. It does not show which key suppresses which screen. A receiver that read only one of the two keys for both states, or that returned early whenever either key was 1, would pass that test unchanged. callSettingsSwitchesStoreInAndOutEnable checks that the two switches write separate keys, but it never checks what the receiver does with them. The gap sits between those two tests.

I want two cases that mirror each other. In the first, in_enable holds 1 and out_enable holds 0. A ringing call from 5551234 should start nothing. After going back to idle, a call dialled to 5550000 should still start OutgoingService. In the second, out_enable holds 1 and in_enable holds 0. The dialled call should start nothing, and a later ringing call should start IncomingService. Under the present code, the second case would catch a receiver that checks in_enable for outgoing calls. The first would catch the opposite mistake. I write 0 explicitly rather than leaving the key unwritten. The settings test shows 0 is what a tap stores for an enabled screen, so the enabled side of each case matches a state the app really produces.

Dialling out takes two steps. First an ACTION_NEW_OUTGOING_CALL broadcast carries EXTRA_PHONE_NUMBER, then the OFFHOOK state arrives. Both new tests need that pair, so I give it a small helper next to phoneState that sends the broadcast and returns what phoneState returns for OFFHOOK. I leave the two existing tests that spell the pair out inline as they are, because the task is about new cases, not reshaping old ones. The helper still returns the started-service intent, so a null result means the same as it does for phoneState: nothing was started.

The order of states needs care. phoneState takes the next entry off the started-service queue, so an unexpected start during idle could be misread as the later result. Each case therefore passes through an explicit phoneState for CALL_STATE_IDLE between the two calls and discards its return value. That consumes anything the idle transition starts, so the final read sees only what the second call started. callEndRestoresMusicVolumeAndStopsTheOutgoingOverlayByTheDialledNumber already runs ringing, idle, outgoing broadcast, OFFHOOK in that order, so the receiver probably handles this sequence. Going through idle also keeps OFFHOOK from being taken as the answer to the earlier ringing call.

For the enabled side, each case asserts the intent is not null before reading its component. A wrongly suppressed screen then fails with a clear assertion instead of a NullPointerException. The checks compare the component's class name with IncomingService or OutgoingService, as the overlay tests do. No overlay is built or destroyed here, because what matters is only whether the receiver starts the service.

@@ -92,6 +92,12 @@
         // queue was last read. It returns null when nothing was started, which
         // switchedOffScreensAreNotShown relies on.
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** A call dialled to number: the outgoing-call broadcast, then the OFFHOOK state; returns the service started. */
+    Intent dialOut(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        return phoneState(TelephonyManager.CALL_STATE_OFFHOOK, null);
     }
 
     List<View> overlays() {
@@ -385,6 +391,30 @@
     }
 
     @Test
+    public void incomingSwitchedOffStillShowsTheOutgoingScreen() {
+        // Only in_enable holds 1, so a ringing call starts nothing while a dialled call still
+        // starts OutgoingService. The idle between them consumes anything that state starts.
+        app.getSharedPreferences("caller", 0).edit().putInt("in_enable", 1).putInt("out_enable", 0).commit();
+        assertNull(phoneState(TelephonyManager.CALL_STATE_RINGING, "5551234"));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        Intent started = dialOut("5550000");
+        assertNotNull(started);
+        assertEquals(OutgoingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void outgoingSwitchedOffStillShowsTheIncomingScreen() {
+        // Only out_enable holds 1, so a dialled call starts nothing while a ringing call still
+        // starts IncomingService.
+        app.getSharedPreferences("caller", 0).edit().putInt("in_enable", 0).putInt("out_enable", 1).commit();
+        assertNull(dialOut("5550000"));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+        Intent started = phoneState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertNotNull(started);
+        assertEquals(IncomingService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownCallerIsShownByNumber() {
         // No contact has this number, so the started service's callerName extra carries the number
         // itself.
